Loading message requests only ever gives the caller a single page. A screen that wants a deeper stretch of the list, for example to rebuild what the user had already scrolled through, has to chain calls by hand, and every one of those calls also refreshes the request count. Let a caller ask for several consecutive pages in one go and get them as one list, with a cursor to continue from and a single count refresh. If a later page cannot be fetched, the pages already loaded should still be returned. Existing calls must behave as they do now.

`getMessageRequests` takes a cursor and a limit, and its success branch maps one `messageRequestsList` and hands back that page's `nextCursor`. Before it does so, it calls `messageRequestsEmitter.updateMessageRequestCount()`. So the unit of work is one page, and the count refresh is tied to that unit. A caller that wants three pages has to write its own loop around the cursor, and it triggers three refreshes although it is really doing one load. Raising `limit` is the only alternative today, but the server may well cap the page size, and I have no way of knowing that from here.

I add a third parameter, `maxPages`, with a default of 1. The first page keeps its present path, including the refresh before mapping. After that, a loop follows `nextCursor` until `maxPages` pages have been fetched or there is nothing more to follow. The refresh stays outside the loop, so it runs once per call however many pages come back. As far as I know, `RequestsViewModel` passes only a cursor in both of its calls, `null` in one and `state.payload` in the other, so both keep getting one page of up to 20 entries.

For the follow-up requests I use `request.toBuilder()` and replace only the pagination block. That way, anything else the request ever carries goes along to the later pages, and the first request remains the single template. I also considered wrapping the whole body in a loop. That would mix the first-page rules, which are the count refresh and the failure result, with the rules for later pages, and it would need a page check in both branches. A loop inside the success branch keeps those two sets of rules apart.

The stop condition on the cursor matters. An unset protobuf bytes field reads as an empty `ByteString`, so an empty `nextCursor` is most likely how the server says that the list is finished. Following it would probably ask for the start of the list again and append duplicates. The loop therefore checks `nextCursor.isEmpty` before every further request. If the server ever returned the same cursor repeatedly, `maxPages` would still bound the work. A `maxPages` of zero or less behaves like 1, because the first page is fetched before the loop condition is looked at.

A failure on a later page needs a decision. Returning a failure would throw away entries that have already arrived and been mapped, after the count has been refreshed. Instead, the loop breaks, and the call succeeds with the items so far and the cursor of the page that failed. The caller can pass that cursor back in, and if the problem persists, that call fails on its first page and reports the repository's exception as usual. The cost is that a shortened result does not say why it is short, but a cursor that is not empty shows that there is more to load.

Take a list of 45 requests with a limit of 20, and assume that the last page carries an empty cursor. At present, a caller needs three calls to get 20, 20 and 5 entries, and the count is refreshed three times. With `maxPages = 3`, one call returns 45 entries and an empty cursor after one refresh, and `maxPages = 10` gives the same result because the loop stops at the empty cursor. If the second page fails, the call returns the first 20 entries together with the cursor that the first page supplied.

Tests with a fake repository should pin down that the default makes exactly one request, and that several pages are joined in order with one count refresh. They should also cover the empty cursor ending the loop early, a failed second page giving a partial success with the right cursor, and a failed first page still returning the repository's exception without any refresh.

@@ -1,8 +1,9 @@
 /*
- * Fetches one forward page of message requests and turns the protobuf entries into domain data, on
+ * Fetches forward pages of message requests and turns the protobuf entries into domain data, on
  * the IO dispatcher. A pagination block from PaginationRequestBuilderUseCase is wrapped in a
  * GetMessageRequestsRequest and sent through the chat repository. On success the emitter is asked
- * to refresh the request count, then the mapped items and next cursor are returned. On failure the
+ * to refresh the request count once, then the mapped items and the cursor to continue from are
+ * returned. A later page that fails only ends the loading early. If the first page fails, the
  * repository's exception is passed on.
  */
 package com.sollerix.video.domain.usecases
@@ -27,7 +28,10 @@
 
     suspend fun getMessageRequests(
         cursor: ByteString?,
-        limit: Int = 20
+        limit: Int = 20,
+        // Upper bound on the pages fetched by this call, each with up to limit entries. The first
+        // page is always fetched, so values below 1 behave like 1.
+        maxPages: Int = 1
     ): Result<PaginationResponse<MessageRequestData>>  = withContext(Dispatchers.IO) {
 
         // A null cursor is sent as ByteString.EMPTY instead of being left out, and the direction
@@ -48,14 +52,38 @@
 
             // The count refresh runs only after a successful fetch, before the items are mapped.
             messageRequestsEmitter.updateMessageRequestCount()
+            val items = value.messageRequestsList.map { it.toMessageRequestData() }.toMutableList()
+            var nextCursor = value.pagination.nextCursor
+            var pagesFetched = 1
+
+            // An empty next cursor means there is no further page. A failed page also ends the
+            // loop: nextCursor still points at it, so the caller can retry from there.
+            while (pagesFetched < maxPages && !nextCursor.isEmpty) {
+                val nextRequest = request.toBuilder()
+                    .setPagination(
+                        paginationRequestBuilderUseCase.build(
+                            nextCursor,
+                            PaginationDirection.Next,
+                            limit = limit
+                        )
+                    )
+                    .build()
+                val page = bulshoChatRepository.getMessageRequests(nextRequest).getOrNull() ?: break
+
+                page.messageRequestsList.mapTo(items) { it.toMessageRequestData() }
+                nextCursor = page.pagination.nextCursor
+                pagesFetched++
+            }
+
             Result.success(
                 PaginationResponse(
-                    value.messageRequestsList.map { it.toMessageRequestData() },
-                    value.pagination.nextCursor
+                    items,
+                    nextCursor
                 )
             )
         } else {
-            // If the failed result holds no exception, a generic "Unknown error" is used instead.
+            // Only a failed first page ends up here. If the failed result holds no exception, a
+            // generic "Unknown error" is used instead.
             Result.failure(response.exceptionOrNull() ?: Exception("Unknown error"))
         }
     }
